A master can carry an extension list, but its root element only ever declares a fixed set of namespace prefixes. Callers whose extension content uses another namespace cannot have that prefix declared once at the root. Let them supply extra prefix and namespace pairs per master, and refuse prefixes the root already reserves. Output for masters without extras must stay the same.

The namespace prefixes on the root are literals inside writeElement. The p14 check just before the parts are written shows the pattern: ask the writer whether the namespace already has a prefix, and write an xmlns attribute only if getPrefixOfNamespace returns null. Nothing on the instance feeds into that. Meanwhile setExtensionList accepts arbitrary extension content, and the handout writer does pass frame data through it. If that content uses a namespace outside the literal set, its prefix probably ends up declared on each nested element that needs it, which is valid but repetitive, and the caller has no way to lift it to the root.

I want the extra pairs to live on the master, because the caller who fills the extension list is the one who knows which namespaces it uses. Adding one more literal would serve a single namespace and change the output of every master. Another parameter on writeElement would be awkward, since the method overrides one from ElementBase. A map on the instance, empty by default, leaves existing callers alone: the new loop has nothing to iterate, so the attributes and the cSld and clrMap calls after it come out as they do now. I use a LinkedHashMap so that declarations follow registration order and the output is predictable.

The loop has to sit after the fixed declarations and before commonSlideData is written, because attributes cannot follow child content. It uses the same null check as p14. Take a caller that registers p15 with its namespace. Today there is no way to pass that in, and the root stops at p14. With the loop, the root also gets xmlns:p15, provided the writer has no prefix for that namespace. If an enclosing element has already bound it, nothing is written.

The case that needs care is a clash. If someone registers p14 with a different namespace, the existing check writes xmlns:p14 and the loop would write a second xmlns:p14 on the same element, which is malformed XML. I therefore reject the nine prefixes the root uses itself, with an IllegalArgumentException at registration, where the mistake is easy to trace. The refusal also covers p14 paired with its usual namespace; that registration would be redundant, and one simple rule is easier to document. Registering the same extra prefix twice keeps the later namespace, as a map naturally does.

Tests should pin down that a master without extras writes the same root as before, that p15 appears once on the root after p14 and ahead of cSld, that a namespace already bound by the writer is skipped, and that registering p14 throws. Two extra prefixes for one namespace are worth a test too: the second is probably skipped, but that depends on the writer reporting a prefix as soon as its xmlns attribute is written, which still has to be checked.

@@ -12,12 +12,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlideMaster extends ElementBase {
     private CommonSlideData commonSlideData;
     private ColorScheme colorMap;
     private HeaderFooter2 headerFooter;
     private ColorList2 extensionList;
+    // Caller-supplied namespaces by prefix, kept in the order they are declared on write.
+    private final Map<String, String> additionalNamespaces = new LinkedHashMap<String, String>();
     /**
      * Only child local names are listed; their indices 0 to 3 are the case labels in the child
      * handler.
@@ -95,6 +99,12 @@
         if (writer.getPrefixOfNamespace("http://schemas.microsoft.com/office/powerpoint/2010/main") == null) {
             writer.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
         }
+        // Caller-supplied prefixes follow the fixed ones and obey the same rule.
+        for (Map.Entry<String, String> entry : this.additionalNamespaces.entrySet()) {
+            if (writer.getPrefixOfNamespace(entry.getValue()) == null) {
+                writer.writeAttributeString("xmlns", entry.getKey(), null, entry.getValue());
+            }
+        }
         // Parts are written in the order cSld, clrMap, hf, extLst, each with the "p" prefix and
         // its fixed name.
         this.commonSlideData.writeElement("p", writer, "cSld");
@@ -118,6 +128,29 @@
         this.extensionList = (ColorList2) value;
     }
 
+    /**
+     * Adds a namespace to declare on the master element, typically one used by the extension list.
+     * Adding the same prefix again replaces its namespace. The prefix must not be empty, and the
+     * prefixes writeElement uses itself are refused, since a second declaration of one of them
+     * would make the element malformed.
+     */
+    public final void addNamespace(String prefix, String namespace) {
+        switch (prefix) {
+            case "p":
+            case "a":
+            case "r":
+            case "m":
+            case "w":
+            case "wp":
+            case "a14":
+            case "mc":
+            case "p14":
+                throw new IllegalArgumentException("Namespace prefix is reserved: " + prefix);
+            default:
+                this.additionalNamespaces.put(prefix, namespace);
+        }
+    }
+
     public final CommonSlideData getCommonSlideData() {
         return this.commonSlideData;
     }
